Paging POI results is unreliable once more than one kind of query has run. The next-page calls resend the remembered nearby or city query through whatever POI search object exists at that moment. After a city search, "next nearby page" goes out on the city search, with the city listener and the city caller's callback. After destroy(), it goes out on a search object that has already been destroyed.

Each kind of search should page on its own and always report to the caller that started it. Callers should also be able to step back a page, jump to a given page, and read the current page number.

Today the helper keeps one `poiSearch` field for both kinds of POI query. `searchNearby` and `searchInCity` each destroy whatever is in that field, create a fresh `PoiSearch`, attach a receiver of their own kind (`NearbyPoiSearchReceiver` or `CityPoiSearchReceiver`), store the caller's callback in the shared `poiCallback` field, and send their option. They also remember the option and the page number, which is what `nextNearbyPage` and `nextCityPage` rely on.

The next-page methods do not rebuild anything. They bump the page, set it on the kept option, and call `searchNearby` or `searchInCity` on the current `poiSearch`. The comment on `nextNearbyPage` admits the consequence: a `searchInCity` or `destroy` in between changes which search object sends the query.

Concretely, suppose a screen calls `searchNearby(lat, lon, "gas", 10, 0, 500, cbA)` and another part of the app then calls `searchInCity("x", "y", 10, 0, cbB)`. A later `nextNearbyPage()` sets `nearbyPage` to 1 and sends the nearby option through the search object built for the city query. That object's listener is a `CityPoiSearchReceiver`, and `poiCallback` is `cbB`. Page 1 of the nearby results therefore probably reaches the wrong receiver and the wrong caller, and `cbA` never hears back.

After `destroy()`, `poiSearch` still points at the destroyed object because the reference is never cleared. A next-page call then sends on a released SDK object.

`reverseGeocode` overwrites `poiCallback` too. So a reverse geocode between a nearby search and its next page leaves that page reported to the geocode caller.

The root cause is that the paging methods depend on state that other requests overwrite. That state is the search object, its listener and the callback field. Only the option and the page number belong to the query being paged.

The fix I want is to make every page request self-contained. Each kind keeps its own option, page and callback: new fields `nearbyCallback` and `cityCallback` sit beside the existing options and pages. Two private methods, `sendNearbyPage` and `sendCityPage`, do what `searchNearby` and `searchInCity` did before and after building the option. Each one destroys the current `poiSearch` if there is one, creates a new one, attaches the receiver of its own kind, restores its kind's callback into `poiCallback`, writes the page into the option and sends it.

The public methods then reduce to small steps. The search methods record the callback, the page and the freshly built option, then send. `nextNearbyPage` and `nextCityPage` bump the page and send. New `previousNearbyPage`/`previousCityPage` step back. New `gotoNearbyPage`/`gotoCityPage` jump to a given page. `getNearbyPage`/`getCityPage` let a list screen decide whether to enable a "previous" control.

I considered the alternative the code half-suggests: keep two separate `PoiSearch` objects, one per kind, so a city search no longer disturbs the nearby one. That still leaves the shared `poiCallback` field, which the receivers probably read when results arrive, pointing at whichever caller spoke last. Two live searches would also race for that single field.

I cannot route callbacks per receiver without touching the receiver classes, which read fields of this helper. So restoring the right callback at send time is the change that actually delivers results to the right caller. Keeping one live POI search at a time also matches the existing "a later request replaces an earlier one" model the class comment describes.

One consequence is that any page request cancels a POI search still in flight, whatever its kind. `searchNearby` and `searchInCity` already behaved that way towards each other, so nothing new is lost. `reverseGeocode` still shares `poiCallback`: a nearby page sent while a geocode is pending now takes the callback back, and the geocode answer would then probably go to the nearby caller. That is the same last-request-wins rule stated in the header comment, and I leave it as it is.

`destroy()` needs one adjustment because of the new send path. The send methods destroy `poiSearch` if it is non-null, so if `destroy()` left the stale reference in place, the next page request would destroy it a second time. I set `poiSearch` to null after destroying it there and say so in its comment. The geocoder reference and the location client stay exactly as they are. The kept nearby and city queries survive `destroy()`, so a screen can release the SDK objects when it pauses and still page onwards afterwards. A fresh search object is built on demand.

Edge cases for the new methods. The previous-page methods refuse, returning false, when no query of their kind has been made or when the page is already 0 or below, since the SDK's paging starts at 0. The goto methods refuse a negative page or a missing query. Both return true when a request goes out. The next-page methods keep their `void` signature and their existing behaviour of doing nothing before the first search, so current callers compile unchanged. The getters return the last requested page, or 0 before any search. In `searchNearby` and `searchInCity` I drop the explicit `pageNum(pageNum)` on the new option, because the send method sets the page from the field just assigned, so the value sent is identical.

Rerunning the example under the new lines: the first call sends page 0 with `cbA` through a `NearbyPoiSearchReceiver`. The city call replaces that search and sends page 0 with `cbB`. `nextNearbyPage()` then destroys the city search, builds a new one with a `NearbyPoiSearchReceiver`, puts `cbA` back into `poiCallback` and sends the nearby option with page 1. A following `previousNearbyPage()` returns true and sends page 0 the same way. A second `previousNearbyPage()` returns false and sends nothing. After `destroy()`, `gotoCityPage(3)` builds a fresh search instead of touching the released one, and sends the city query at page 3 to `cbB`.

I also have to correct comments the change makes false. The class header says the next-page methods resend "one page further" on the last search. The `poiCallback` comment lists only three setters. The page-field comment says "each next-page call adds one". The `nextNearbyPage` and `nextCityPage` comments say they use whatever `poiSearch` holds.

A test with mocked SDK objects should pin down the following. After a nearby search followed by a city search, a nearby next page registers a nearby receiver, leaves the nearby caller's callback in `poiCallback`, and sends page n+1. The previous-page methods stop at 0 and report false. The goto methods reject negative pages. A page request after `destroy()` creates a new `PoiSearch` and does not call `destroy` on the old one again.

@@ -3,9 +3,10 @@
  * shared instance. Each request method stores the caller's callback in a field, tears down the
  * previous SDK object of its kind, builds a new one and registers a receiver holding this helper.
  * GeoCodeReceiver and LocationReceiver read the stored callback when results arrive, so a later
- * request's callback replaces an earlier one. The query option and page number of the last nearby
- * or city search are kept so the next-page methods can resend it one page further. destroy
- * releases the geocoder and the POI search.
+ * request's callback replaces an earlier one. The nearby and city searches each keep their own
+ * query option, page number and callback, so either can be paged forwards, backwards or to a given
+ * page at any time; every page request builds a fresh POI search with the receiver and callback of
+ * its own kind. destroy releases the geocoder and the POI search.
  */
 package com.calbedor.autoclub.common.image;
 
@@ -42,8 +43,9 @@
     private GeoCoder geoCoder = null;
 
     /**
-     * Set by reverseGeocode, searchNearby and searchInCity, and overwritten by each call. It is
-     * package-private so GeoCodeReceiver can read it.
+     * Set by reverseGeocode and by every nearby or city page request, including the paging methods,
+     * which restore the callback of their own search. It is package-private so GeoCodeReceiver can
+     * read it.
      */
     PoiCallback poiCallback = null;
     LocationCallback locationCallback;
@@ -57,7 +59,13 @@
     private PoiCitySearchOption cityOption;
     private PoiNearbySearchOption nearbyOption;
     /**
-     * The page numbers last requested; each next-page call adds one before searching.
+     * The callbacks given to the last searchNearby and searchInCity, kept so paging one search
+     * reports to its own caller even after the other search or a reverse geocode has run.
+     */
+    private PoiCallback nearbyCallback;
+    private PoiCallback cityCallback;
+    /**
+     * The page numbers last requested; the paging methods change them before searching.
      */
     private int cityPage;
     private int nearbyPage;
@@ -144,25 +152,19 @@
     public void searchNearby(double latitude, double longitude, String keyword, int pageCapacity, int pageNum,
         int radius, PoiCallback poiCallback) {
 
-        // Only one PoiSearch exists at a time; a new search replaces the one from any earlier
-        // nearby or city search.
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new NearbyPoiSearchReceiver(this));
-        this.poiCallback = poiCallback;
-        // The page and option are kept so nextNearbyPage can resend the same query.
+        // The callback, page and option are kept so the paging methods can resend the same query.
+        this.nearbyCallback = poiCallback;
         this.nearbyPage = pageNum;
 
         this.nearbyOption = new PoiNearbySearchOption();
         nearbyOption.keyword(keyword);
         nearbyOption.location(new LatLng(latitude, longitude));
         nearbyOption.pageCapacity(pageCapacity);
-        nearbyOption.pageNum(pageNum);
         nearbyOption.radius(radius);
         nearbyOption.sortType(PoiSortType.distance_from_near_to_far);
-        poiSearch.searchNearby(nearbyOption);
+        // Only one PoiSearch exists at a time; this replaces the one from any earlier nearby or
+        // city request.
+        sendNearbyPage();
 
     }
 
@@ -170,24 +172,61 @@
      * 搜索附近的下一页POI信息
      */
     public void nextNearbyPage() {
-        // Requires an earlier searchNearby and reuses poiSearch as it currently stands, so a
-        // searchInCity or destroy in between changes which search object sends the query. For
+        // Requires an earlier searchNearby; a searchInCity, reverseGeocode or destroy in between
+        // does not matter, since the page is sent on a new search with the nearby callback. For
         // example, an initial pageNum of 0 makes the first call request page 1.
         if (nearbyOption != null) {
             nearbyPage++;
-            nearbyOption.pageNum(nearbyPage);
-            poiSearch.searchNearby(nearbyOption);
-        }
+            sendNearbyPage();
+        }
+    }
+
+    /**
+     * 搜索附近的上一页POI信息
+     * 
+     * @return false if there is no earlier searchNearby or the last page requested was already 0
+     */
+    public boolean previousNearbyPage() {
+        if (nearbyOption == null || nearbyPage <= 0) {
+            return false;
+        }
+        nearbyPage--;
+        sendNearbyPage();
+        return true;
+    }
+
+    /**
+     * 搜索附近指定页的POI信息
+     * 
+     * @param pageNum 分页编号，不能为负
+     * @return false if there is no earlier searchNearby or pageNum is negative
+     */
+    public boolean gotoNearbyPage(int pageNum) {
+        if (nearbyOption == null || pageNum < 0) {
+            return false;
+        }
+        nearbyPage = pageNum;
+        sendNearbyPage();
+        return true;
+    }
+
+    /**
+     * @return the page number last requested for the nearby search, or 0 before any
+     */
+    public int getNearbyPage() {
+        return nearbyPage;
     }
 
     /**
      * 停止查询
      */
     public void destroy() {
-        // References are not cleared here, and the location client is left alone; stop it with
-        // stopLocation.
+        // The geocoder reference is not cleared, and the location client is left alone; stop it
+        // with stopLocation. The POI search reference is cleared so a later page request builds a
+        // fresh one instead of destroying this one again. The nearby and city queries are kept.
         if (poiSearch != null) {
             poiSearch.destroy();
+            poiSearch = null;
         }
 
         if (geoCoder != null) {
@@ -205,20 +244,14 @@
      */
     public void searchInCity(String city, String keyword, int pageCapacity, int pageNum, PoiCallback poiCallback) {
 
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new CityPoiSearchReceiver(this));
-        this.poiCallback = poiCallback;
+        this.cityCallback = poiCallback;
         this.cityPage = pageNum;
 
         this.cityOption = new PoiCitySearchOption();
         cityOption.city(city);
         cityOption.keyword(keyword);
         cityOption.pageCapacity(pageCapacity);
-        cityOption.pageNum(pageNum);
-        poiSearch.searchInCity(cityOption);
+        sendCityPage();
     }
 
     /**
@@ -226,12 +259,76 @@
      * 
      */
     public void nextCityPage() {
-        // Works like nextNearbyPage for the city query: it needs an earlier searchInCity and uses
-        // whatever poiSearch currently holds.
+        // Works like nextNearbyPage for the city query: it needs an earlier searchInCity and sends
+        // the page on a new search with the city callback.
         if (cityOption != null) {
             cityPage++;
-            cityOption.pageNum(cityPage);
-            poiSearch.searchInCity(cityOption);
-        }
+            sendCityPage();
+        }
+    }
+
+    /**
+     * 查询上一页
+     * 
+     * @return false if there is no earlier searchInCity or the last page requested was already 0
+     */
+    public boolean previousCityPage() {
+        if (cityOption == null || cityPage <= 0) {
+            return false;
+        }
+        cityPage--;
+        sendCityPage();
+        return true;
+    }
+
+    /**
+     * 查询指定页
+     * 
+     * @param pageNum 分页编号，不能为负
+     * @return false if there is no earlier searchInCity or pageNum is negative
+     */
+    public boolean gotoCityPage(int pageNum) {
+        if (cityOption == null || pageNum < 0) {
+            return false;
+        }
+        cityPage = pageNum;
+        sendCityPage();
+        return true;
+    }
+
+    /**
+     * @return the page number last requested for the city search, or 0 before any
+     */
+    public int getCityPage() {
+        return cityPage;
+    }
+
+    /**
+     * Sends the kept nearby query at nearbyPage through a new PoiSearch. Any POI search in flight,
+     * nearby or city, is destroyed first, and the nearby callback becomes the current one.
+     */
+    private void sendNearbyPage() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new NearbyPoiSearchReceiver(this));
+        this.poiCallback = nearbyCallback;
+        nearbyOption.pageNum(nearbyPage);
+        poiSearch.searchNearby(nearbyOption);
+    }
+
+    /**
+     * Sends the kept city query at cityPage through a new PoiSearch, like sendNearbyPage.
+     */
+    private void sendCityPage() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new CityPoiSearchReceiver(this));
+        this.poiCallback = cityCallback;
+        cityOption.pageNum(cityPage);
+        poiSearch.searchInCity(cityOption);
     }
 }
